The sports detail line chart shows the speed or heart-rate curve, the scale top and the duration, but gives no sense of the typical level. A reader has to guess the average from the shape of the curve. Please add an option to mark the average of the plotted values with a labelled horizontal line. Keep it off by default so existing charts look exactly as they do now.

Today `onDraw` draws the baseline at `axisY` and the duration text under it. If there are values, it then finds `dataMin` and `dataMax`, builds `high`, `low` and `range`, writes `high` at the top left and strokes the path of points. It never shows anything about the values taken as a whole. For a workout chart the average is the number people look for: the fragment that hosts these charts feeds them speed and heart-rate samples, and the mean pace or mean pulse is what a reader wants next to the curve. There is no way for that fragment to ask for it.

I want this to be opt-in, so I'll add a boolean field next to `maxValue` and a setter beside `setMAXVALUE` that stores it and invalidates, in the same style as the other setters. The default is false, so every existing call keeps drawing exactly what it draws now. I considered working the average into the existing min/max loop, but that loop runs for every chart. A small separate sum loop inside the `showAverage` branch keeps the normal path untouched and puts all the new drawing in one block right after `canvas.drawPath(path, linePaint)`.

The average has to use the same vertical mapping as the points: `axisY - (axisY - top) * (average - low) / range`. That way the line crosses the curve exactly where the curve passes the average. It also stays correct for the subclass that overrides `scaleBottom`, because `low` already reflects that override. I'll draw the line with `axisPaint` so it reads as a guide rather than data. Its value goes through `Utils.formatDecimal`, as the top label does, and is right-aligned just above the line. That keeps it clear of the `high` label at the top left and of the duration text, which sits below the axis.

Null or empty values never reach the block, because `onDraw` returns before that, so `values.size()` is at least 1 and the division is safe. When everything is zero, `range` falls back to 1 and `low` is 0, so the average line lands on `axisY`. Its label then sits just above the axis, while the duration stays below it. If `setMAXVALUE` gives a top below the data average, the line rises past `top`, just as points above `high` already do. That is consistent, and clipping would misstate the value. A test should check that nothing extra is drawn with the option off, that the line's y matches the point mapping, and that the all-zero case stays finite.

For example, values 2, 4, 3 with `maxValue` 0 and the base bottom give high 4, low 0 and range 4. Today only the axis, the duration text, the curve and the "4" label appear. With the option on, the average is 3, so the line sits three quarters of the way from the axis to the top, labelled with the formatted 3. For a heart series 80, 120, 100 with `setMAXVALUE(150)`, high is 150 and low is 0, and the average of 100 is drawn two thirds of the way up.

@@ -39,6 +39,10 @@
      * 0 or less means the scale top follows the data maximum.
      */
     private int maxValue;
+    /**
+     * Draws a line at the average of the values, labelled at the right; off by default.
+     */
+    private boolean showAverage;
 
     public PolyLineFloatDetailChartBak(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +74,12 @@
 
     public void setMAXVALUE(int max) {
         maxValue = max;
+        invalidate();
+    }
+
+    /** Whether to mark the average of the values with a labelled horizontal line. */
+    public void setShowAverage(boolean show) {
+        showAverage = show;
         invalidate();
     }
 
@@ -121,5 +131,18 @@
             }
         }
         canvas.drawPath(path, linePaint);
+        if (showAverage) {
+            float sum = 0;
+            for (float v : values) {
+                sum += v;
+            }
+            float average = sum / values.size();
+            // Same mapping as the points, so the line crosses the curve where it meets the
+            // average; an average above high is drawn past the top like the points are.
+            float averageY = axisY - (axisY - top) * (average - low) / range;
+            canvas.drawLine(left, averageY, right, averageY, axisPaint);
+            String averageText = Utils.formatDecimal(average);
+            canvas.drawText(averageText, right - textPaint.measureText(averageText), averageY - textHeight * 0.3f, textPaint);
+        }
     }
 }
